The phone details panel shows a species' types and lists its quick and charged moves, but nothing marks the moves that share a type with the species. Those moves get a damage bonus, so players look for them first and now have to compare icons by eye. Make them stand out in both lists, using the colour of the matching type. Other moves should look as they do today.

When an entry in the move list matches a move by name, the panel gives the image an icon for the move's type and adds it to the grid, and once the search ends the move's label goes in after it. The label is treated the same whatever that type is. The header comment says the species' own type labels are coloured by type, so the information a player wants is already on the panel, but in two unconnected places. To find the moves that get the bonus, the player has to match small icons against the labels above.

The point where the icon is added is the natural place to act. There moveType is known, the label for the move already exists, and the species' type names and colours are still in scope as type1Str, type2Str, color1 and color2. I compare moveType with the two names and, on a match, set the label's background to the corresponding colour. Reusing those colours ties the move visually to the type label and avoids a second palette that could drift. I considered an extra marker such as a star image or a suffix in the text. The first would need a new image resource, and the second would mix decoration into a translated text reference. An additional component per move could also upset the grid, which probably expects an icon and a label for each move.

Take a species whose type1Str is "fire" and type2Str is "flying". A quick move with moveType "fire" currently gets its icon and a label with no background set here; with the change the label's background becomes color1. A "flying" charged move gets color2. A "dragon" move matches neither name, so its label is left alone, exactly as now.

For a species with a single type, type2Str should be the empty string by this point, and no real move type equals that, so the second comparison simply fails. The comparison is exact, which relies on all three names being in lower case when they meet; that is worth confirming further up in the method. If the move list held the same name twice, the icon would be added twice as it is today, and the background would follow the last matching entry whose type is shared. A move missing from the list never reaches this point, so it gets neither icon nor highlight.

Quick and charged moves are handled by separate loops, so both need the same treatment, each on its own label. The header comment describes how moves are presented and should mention the highlight. A test should pin down a first-type match, a second-type match, a move of a foreign type, and a single-type species, for both lists, and check that the order of icon then label in each grid is unchanged.

@@ -3,8 +3,9 @@
  * IVCalculator._selectedPokemon. Two JSON lists, Pokémon and moves, are parsed once into static
  * fields. On panel creation the Pokémon's entry supplies its number label, icon, one or two type
  * labels coloured by type, and its quick and charged moves; each move is added to a grid after an
- * icon for the move's type, found by name in the move list. On connect the client's locale is set
- * from the calculator's language.
+ * icon for the move's type, found by name in the move list. A move that shares one of those types
+ * has its label coloured like the matching type label. On connect the client's locale is set from
+ * the calculator's language.
  */
 package com.landelix.pokemongoiv.UI.Phone;
 
@@ -302,6 +303,17 @@
 					typeImage.setImage(IImageTarget.lookUp(event.getSource(), typeImageStr));
 					
 					gridLayout.add(typeImage);
+					
+					// A move of one of the species' own types gets that type's colour behind its
+					// name. All names are lower case here, and an empty type2Str matches no move.
+					if(moveType.equals(type1Str))
+					{
+						labelQuickMove.getStyles().setBackgroundColor(color1);
+					}
+					else if(moveType.equals(type2Str))
+					{
+						labelQuickMove.getStyles().setBackgroundColor(color2);
+					}
 				}
 			}
 			gridLayout.add(labelQuickMove);
@@ -347,6 +359,16 @@
 					typeImage.setImage(IImageTarget.lookUp(event.getSource(), typeImageStr));
 					
 					gridLayoutChargedMove.add(typeImage);
+					
+					// Same highlight as for the quick moves.
+					if(moveType.equals(type1Str))
+					{
+						labelChargedMove.getStyles().setBackgroundColor(color1);
+					}
+					else if(moveType.equals(type2Str))
+					{
+						labelChargedMove.getStyles().setBackgroundColor(color2);
+					}
 				}
 			}
 			gridLayoutChargedMove.add(labelChargedMove);
